When a print is started without a connected printer, the user goes to the device search screen, and on return the print resumes. That resumed path runs only the label-error check. It skips the check that refuses an image template on a gap label, or a gap template on a continuous label. So a template can reach the preview on the wrong paper just because the printer was connected mid-way.

A print should pass the same checks whether it starts connected or resumes after connecting. A missing label should end with a message, not a crash.

Today a print request from a template item arrives through the onPrintButton observer. That observer checks the network and stores the item in cacheChildModel. It then asks isDeviceConnect whether a printer is there. If one is, it runs the label type check: on devices that are not cute-or-black themed, an image template (editor not 2) is refused with material_label_used_only when the label bean's type or judgeLabelInDevice gives 1, and a gap template is refused with material_gap_used_only when either gives 0. It then runs checkS1SeriesLabelErrorWithDialog and only after that calls jumpToPreview.

When no printer is connected, the right button of the no-connect dialog launches DeviceSearchActivity through activityResultLauncher, and the observer returns. The launcher's handler in onCreate is the second entry into the flow. On an OK result it runs checkS1SeriesLabelErrorWithDialog and then jumpToPreview(cacheChildModel). It never runs the label type check and never looks at the network again. The two paths differ: the checks are written inline in the observer, and the resume path repeats only the last one.

So the outcome depends on the order in which the user does things. Take an image template on a non-cute device whose connected label has type 1. If the printer was already connected, the tap ends with the material_label_used_only toast and nothing opens. If the user taps first, gets the no-connect dialog, connects in the search screen and comes back with RESULT_OK, the handler finds no label error and calls jumpToPreview. That requests the detail and opens the preview for an image template on a gap label. The check that exists to stop exactly this case is bypassed.

A second weakness sits in the same inline block. When getConnectDeviceS1SeriesLabel returns null, the code falls back to getNeedUseLabelInfo and then calls getLabelType on the result without a check. The first lookup is already null-checked, so the fallback can probably be null too, for example when no local label has been stored yet. Then the tap fails with a NullPointerException. The chooseUGapLabel observer already treats a missing label as a user-facing condition and shows edit_label_abnormal_tosat, so there is a message that fits.

I want one place that holds everything a print needs once a printer is connected: network, label type against the template, then the label-error dialog check, then jumpToPreview. I will pull that into a private continuePrint method that takes the item. The tap observer calls it when the printer is already connected, and the launcher's OK result calls it with the cached item. The label type decision moves into its own method that returns whether printing may go on, and the network toast into a small helper, because both entry points need it.

The other option the code suggests is to copy the label type block into the launcher handler next to the label-error check. That fixes today's gap but keeps two copies that must be edited together. Another option is to re-post the item through onPrintButton after connecting, so the observer runs again. But that observable belongs to the view model and is probably fed by item taps, so faking a tap from the fragment would be more surprising than calling a method.

The order of checks within continuePrint stays as it is in the observer. The device theme is checked first: cute-or-black devices skip the label type check and return true from the new method, as the present if does. Then comes the label bean lookup with the same fallback argument (isImageModel?false:true), then the same two refusal conditions with their toasts. I keep the short-circuit form of those conditions, so judgeLabelInDevice is still called only when the bean's own type does not already refuse, in case it does more than read a value. The label-error check with its dialog stays last, so only a clean result reaches jumpToPreview. The theme checks inside jumpToPreview, the gap-refusal dialog and the S1 continuous tip, are untouched and now sit behind the same gate on both paths.

The network check is needed on both paths but in two spots. The observer still checks it before the connection test, as today, so an offline tap shows the long custom_net_error toast and no connect dialog. continuePrint checks it again because the device search screen can stay open long enough for the network to drop, and the resumed print then needs the detail request. On a connected tap this is a second quick check that passes silently. Only one toast can appear, since the first failure returns.

The null label case gets a clear answer. When both lookups give null, the label method shows edit_label_abnormal_tosat through ToastUtils.showShortSafe and returns false, as chooseUGapLabel does. Before, the same input crashed, so no caller can rely on the old behaviour.

The cached item also needs tidier handling. The handler reads cacheChildModel into a local and clears the field for every result, OK or cancelled, then calls continuePrint only on OK with a live viewModel. A cancelled search no longer leaves a stale item that a later unrelated result could revive. When the observer finds the printer already connected, it clears the cache before calling continuePrint, since nothing waits for the launcher then. continuePrint itself returns at once for a null item, which covers an OK result when nothing was pending; the old handler did the same with its null check. The comment on cacheChildModel and the comments in the observer and the handler are reworded to describe this.

Several things stay the same. The connect intent still carries auto_search. The dialog guards in showNoConnectDialog still decide whether the dialog appears. The network, label type and label-error checks and their toasts and dialog keep their texts. jumpToPreview is called with the same item as before. The public methods are left alone, so get, search and both onSearch overloads behave as today for the pager and the search screen.

With the new lines, the first example plays out like this. The image template on a non-cute device, tapped while disconnected, connected in the search screen and returned with RESULT_OK, now reaches continuePrint. The label bean has type 1, so the user sees material_label_used_only and no preview opens, the same as a tap made while connected. A gap template on a device whose label type is 0 likewise gets material_gap_used_only after connecting, where it used to open the preview.

A test should pin down that both entry points give the same result for the same device and label state. The cases are image template on a type 1 label, gap template on a type 0 label, a label error, and a clean label, with the resumed path driven by a RESULT_OK from the launcher. It should also check that a null label from both lookups shows edit_label_abnormal_tosat and does not throw. A cancelled result must leave cacheChildModel null, and an offline state at resume time must show the network toast and not request the detail.

@@ -110,8 +110,9 @@
     private MaterialDownDialog borderDialog;
     private PopupDialog noDeviceDialog;
     /**
-     * Item whose print was stopped by a missing connection; an OK result from the connect launcher
-     * resumes jumpToPreview with it.
+     * Item whose print was stopped by a missing connection. The connect launcher takes and clears
+     * it on any result; on an OK result it goes through continuePrint, so the network, label type
+     * and label-error checks of a direct tap all run before jumpToPreview.
      */
     private MaterialItemModelChildModel cacheChildModel;
 
@@ -320,65 +321,28 @@
         });
 
         viewModel.onPrintButton.observe(this, model -> {
-            if (!NetworkUtil.isNetworkAvailable(getActivity())) {
-                Toast.makeText(getActivity(), R.string.custom_net_error, Toast.LENGTH_LONG).show();
+            // Offline taps stop here, before the connection check, so no connect dialog is offered
+            // for a print that could not load its detail anyway.
+            if (!isNetworkReady()) {
                 return;
             }
-
-            //是否是图像模板
-            boolean isImageModel = model.field.get().getEditor()!=2;
 
             // Cached before the connection check so that the connect launcher's result can resume
             // with this same item.
             cacheChildModel = model;
             // When not connected, the dialog's right button opens DeviceSearchActivity with
             // auto_search set, and the observer returns at once; the launcher's OK result in
-            // onCreate continues the flow.
+            // onCreate continues the flow through continuePrint.
             if (!isDeviceConnect(() -> {
                 Intent connectIntent = new Intent(getContext(), DeviceSearchActivity.class);
                 connectIntent.putExtra("auto_search", true);
                 activityResultLauncher.launch(connectIntent);
             })) return;
 
-
-
-            //先判断设备类型
-            if (!DeviceUtils.checkCuteOrBlackThemeForDevice(getContext())) {
-                //标签类型检测
-                GapChooseContentBean labelBean = LabelSpecsUtils.get().getConnectDeviceS1SeriesLabel(getContext());
-                // The label reported by the connected device is preferred; only when it is absent
-                // is the needed local label fetched, asking for the gap kind when the template is
-                // not an image.
-                if(labelBean == null) {
-                    labelBean = LabelSpecsUtils.get().getNeedUseLabelInfo(getContext(), isImageModel?false:true);
-                }
-
-                // Image templates are refused when either the label bean or the device check gives
-                // 1, and gap templates when either gives 0; both cases end with a toast and no
-                // preview.
-                if (isImageModel) {
-                    if (labelBean.getLabelType() == 1
-                            || LabelUtils.getInstance().judgeLabelInDevice() == 1) {
-                        ToastUtils.showShort(R.string.material_label_used_only);
-                        return;
-                    }
-                } else {
-                    if (labelBean.getLabelType() == 0
-                            || LabelUtils.getInstance().judgeLabelInDevice() == 0) {
-                        ToastUtils.showShort(R.string.material_gap_used_only);
-                        return;
-                    }
-                }
-            }
-
-            //检测设备与服务器连接后的标签，有错误时弹窗
-            if(LabelSpecsUtils.get().checkS1SeriesLabelErrorWithDialog(getContext(),false)){
-                // This label-error check runs for every device theme, after the type check, and
-                // shows its own dialog on an error, so only a clean result reaches jumpToPreview.
-                return;
-            }
-
-            jumpToPreview(cacheChildModel);
+            // Already connected: nothing waits for the launcher, and the item goes through the
+            // same checks that a print resumed after connecting gets.
+            cacheChildModel = null;
+            continuePrint(model);
         });
 
         viewModel.callDownModelDialog.observe(this, aBoolean -> {
@@ -522,6 +486,95 @@
 
 
     /**
+     * Runs the checks a print needs once a printer is connected, in the order of a direct tap:
+     * network, label type against the template, then the label-error check with its dialog. Only
+     * when all of them pass does the item go on to jumpToPreview. The tap observer and the connect
+     * launcher's OK result both come through here, so a print that resumes after the user connects
+     * is checked exactly like one that started connected. A null item does nothing.
+     */
+    private void continuePrint(MaterialItemModelChildModel model) {
+        if (model == null) {
+            return;
+        }
+
+        // The network may have dropped while the device search screen was open.
+        if (!isNetworkReady()) {
+            return;
+        }
+
+        if (!isLabelSuitableForTemplate(model)) {
+            return;
+        }
+
+        //检测设备与服务器连接后的标签，有错误时弹窗
+        if(LabelSpecsUtils.get().checkS1SeriesLabelErrorWithDialog(getContext(),false)){
+            // This label-error check runs for every device theme, after the type check, and
+            // shows its own dialog on an error, so only a clean result reaches jumpToPreview.
+            return;
+        }
+
+        jumpToPreview(model);
+    }
+
+    /**
+     * Returns false after the long network toast when no network is available.
+     */
+    private boolean isNetworkReady() {
+        if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+            Toast.makeText(getActivity(), R.string.custom_net_error, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the label in use against the template kind. Cute-or-black themed devices skip this
+     * check, since jumpToPreview refuses gap templates for them. Image templates are refused when
+     * either the label bean or the device check gives 1, and gap templates when either gives 0;
+     * both cases end with a toast. Without any label to compare against, the abnormal-label toast
+     * is shown. Returns true only when printing may go on.
+     */
+    private boolean isLabelSuitableForTemplate(MaterialItemModelChildModel model) {
+        //先判断设备类型
+        if (DeviceUtils.checkCuteOrBlackThemeForDevice(getContext())) {
+            return true;
+        }
+
+        //是否是图像模板
+        boolean isImageModel = model.field.get().getEditor()!=2;
+
+        //标签类型检测
+        GapChooseContentBean labelBean = LabelSpecsUtils.get().getConnectDeviceS1SeriesLabel(getContext());
+        // The label reported by the connected device is preferred; only when it is absent is the
+        // needed local label fetched, asking for the gap kind when the template is not an image.
+        if(labelBean == null) {
+            labelBean = LabelSpecsUtils.get().getNeedUseLabelInfo(getContext(), isImageModel?false:true);
+        }
+
+        // Neither the device nor the local store has a label, so there is nothing to compare
+        // against; the print stops with a toast instead of failing on the missing bean.
+        if (labelBean == null) {
+            ToastUtils.showShortSafe(R.string.edit_label_abnormal_tosat);
+            return false;
+        }
+
+        if (isImageModel) {
+            if (labelBean.getLabelType() == 1
+                    || LabelUtils.getInstance().judgeLabelInDevice() == 1) {
+                ToastUtils.showShort(R.string.material_label_used_only);
+                return false;
+            }
+        } else {
+            if (labelBean.getLabelType() == 0
+                    || LabelUtils.getInstance().judgeLabelInDevice() == 0) {
+                ToastUtils.showShort(R.string.material_gap_used_only);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 去预览界面
      * @param model
      */
@@ -577,16 +630,14 @@
         // registration before the fragment reaches STARTED and throws IllegalStateException after
         // that.
         activityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            // Only an OK result from the device search screen resumes. The label-error check runs
-            // again because the newly connected device may report a faulty label.
+            // The pending item is taken and cleared for any result, so a cancelled search leaves
+            // nothing behind. Only an OK result from the device search screen resumes. It goes
+            // through continuePrint, so the network, label type and label-error checks of a tap all
+            // run again for the newly connected device and its label.
+            MaterialItemModelChildModel model = cacheChildModel;
+            cacheChildModel = null;
             if (viewModel!=null && result.getResultCode() == Activity.RESULT_OK) {
-                //检测设备与服务器连接后的标签，有错误时弹窗
-                if(LabelSpecsUtils.get().checkS1SeriesLabelErrorWithDialog(getContext(),false)){
-                    return;
-                }
-
-                if (cacheChildModel!=null)
-                    jumpToPreview(cacheChildModel);
+                continuePrint(model);
             }
         });
 
